The photo grid lets any number of photos be selected. A screen that accepts only a few pictures has to count selections itself, and the grid gives the user no hint that no more can be picked. Please let a screen give the grid an optional maximum. Once it is reached, further selections should be refused, the remaining unselected thumbnails should look dimmed in selection mode, and the screen should be able to ask whether the selection is full. Deselecting must always work and bring the thumbnails back. Without a maximum, selection should behave as it does today.

Today setPhotoSelected adds a path whenever it is not yet in selectedPaths and the caller passes true. Nothing in that condition looks at how many paths are already held, so the selection can grow without bound. The bind code has only two looks in selection mode, check mark selected or not, so a row that may no longer be picked looks the same as one that may. A screen with a maximum probably keeps its own count at present, next to the list the adapter already maintains.

The adapter is the right owner of the limit because it holds the selected paths and draws the rows. I store the limit as an int where any value that is not positive means unlimited, which is the convention itemSize already follows right above it. The default is zero, so a caller that never sets a limit gets the same additions and removals as now. Counting selectedPaths, and not the checked rows in the grid, matters too: a path can be selected without matching any photo currently in the list, and it should still use up a slot.

The caller also needs to know about a refusal. I could make setPhotoSelected return a boolean, but a screen would more naturally ask before it updates its own state or shows a message, and bind needs the same answer. A small public query, isSelectionFull, serves both and leaves the existing signature alone. The click listener stays attached to dimmed rows, so a tap on one still reaches the screen, which can then explain the limit.

Take a limit of 3 with a, b and c selected, and a call with d and true. Under the present condition d is not contained and selected is true, so it is added, the list holds four paths and the row for d is refreshed. With the limit in place the selection is full before the call, the add branch is skipped, isChanged stays false and nothing is redrawn. A call with a and false still takes the remove branch, because only adding depends on the limit.

Redrawing needs more care than the check itself. At present a change refreshes the first row whose path matches, which is enough while a selection affects only its own row. With dimming, going from two to three selected paths under a limit of 3 alters every unselected thumbnail, and so does going back from three to two. I therefore compare fullness before and after the change and refresh the whole grid only when it differs. Going from one to two keeps the cheap single-row refresh. The descriptions of setPhotoSelected and of the class need to say this.

The limit can also be set when more paths are already selected. Dropping some of them silently would throw away the user's choices with no sensible rule for which to lose, so I keep them all and refuse new ones until the count falls below the limit. With five selected and a limit of 3, removing one leaves four, which is still full; only that row is refreshed, and it binds as unselected and dimmed, which is correct. Setting the limit refreshes every row, since it can change the dimming in either direction.

In bind, the alpha has to be set on every path, including when selection mode is off, for the same reason the check state is set in both branches: holders are reused, and a dimmed one would otherwise carry its look to another photo. I put the alpha on photoView and not on the whole item, so the check mark keeps its strength and the item view's own alpha is left to the RecyclerView's change animations. The layout probably leaves the thumbnail at full opacity already; that is worth checking.

Tests should pin down that a fourth path is refused at a limit of 3, that selecting an already selected path while full changes nothing, and that deselecting reopens the selection. They should also cover zero and negative limits as unlimited, a limit set below the current count, and a full-grid refresh only when the limit is reached or left. A bind check should confirm that selected rows stay opaque while the grid is full.

@@ -3,7 +3,8 @@
  * cropping and optionally drawing a check mark on it. Callers give the list through setPhotos,
  * which copies it into the adapter. Selection is kept apart from the photos as a list of path
  * strings, so a row's check state depends only on whether its photo's path is in that list.
- * setPhotoSelected redraws just the matching row. A tap on a row passes the bound Photo to the
+ * setPhotoSelected redraws just the matching row, or every row when the selection reaches or
+ * leaves the optional limit. A tap on a row passes the bound Photo to the
  * registered listener.
  */
 package com.elrebex.design.adapter;
@@ -50,6 +51,16 @@
      * Zero, or any value that is not positive, means bind uses defaultItemSize instead.
      */
     private int itemSize = 0;
+
+    /**
+     * Opacity of thumbnails that cannot be selected because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Zero, or any value that is not positive, means the selection has no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public PhotoListAdapter() {
 
@@ -105,7 +116,25 @@
     }
 
     /**
-     * An empty or null path is ignored. The list changes only when the state really flips, so
+     * Paths that are already selected are kept even when the new limit is lower than their number.
+     * Further selections are refused until the number falls below the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Re-binds every row, because the limit decides which thumbnails are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every selected path, including those of photos that are not in the current list.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedPaths != null && selectedPaths.size() >= maxSelectedCount;
+    }
+
+    /**
+     * An empty or null path is ignored, and so is a new path while the selection is full.
+     * The list changes only when the state really flips, so
      * selecting twice adds no duplicate and causes no extra redraw.
      */
     public void setPhotoSelected(String path, boolean selected) {
@@ -117,13 +146,20 @@
             selectedPaths = new ArrayList<>();
         }
 
+        boolean wasFull = isSelectionFull();
         boolean isChanged = false;
         if (selectedPaths.contains(path) && !selected) {
             selectedPaths.remove(path);
             isChanged = true;
-        } else if (!selectedPaths.contains(path) && selected) {
+        } else if (!selectedPaths.contains(path) && selected && !wasFull) {
             selectedPaths.add(path);
             isChanged = true;
+        }
+
+        if(wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the dimming of every unselected row.
+            notifyDataSetChanged();
+            return;
         }
 
         if(isChanged && photos != null) {
@@ -178,11 +214,15 @@
                 checkView.setVisibility(View.VISIBLE);
                 if(selectedPaths != null && selectedPaths.contains(photo.getPath())) {
                     checkView.setSelected(true);
+                    photoView.setAlpha(1f);
                 } else {
                     checkView.setSelected(false);
+                    photoView.setAlpha(isSelectionFull() ? BLOCKED_ALPHA : 1f);
                 }
             } else {
                 checkView.setVisibility(View.GONE);
+                // A reused holder may still be dimmed from selection mode.
+                photoView.setAlpha(1f);
             }
 
             // The listener field is read at click time, so a listener set after binding still
